The search screen sends a new search request on every keystroke that changes the text's length. Typing a word quickly fires one request per character. Each request flashes the spinner and hides the aid button, and each result overwrites the list shortly after the previous one.

Live search should wait until the user pauses typing briefly, then search whatever the box holds at that moment. Pressing the keyboard's search key, or opening the screen with a search word already supplied, should still search immediately. Clearing the box or leaving the screen should drop any search that is still waiting.

Today `SearchTextWatcher.afterTextChanged` compares the length before the edit (`lastLength`) with the length after it. When the length changed and the box is not empty, it calls `new SearchObject().request(...)` straight away with the untrimmed text. When the box is empty, it shows history. Nothing else limits how often requests go out.

Suppose the user types "abc" quickly. The box goes from length 0 to 1, 1 to 2 and 2 to 3, so three requests leave for "a", "ab" and "abc". Each one calls `show()` on the progress listener, which shows `pb_searching` and hides `ib_search_aid`. Each success then clears and refills `realTimeSearchAdapter`. The list flickers through intermediate results, and the server does three times the work for one word. That is the gap I want to close.

The natural tool is already in the class: the `Handler` that delivers history as message 1 and live results as message 0. Posting a delayed message and removing it again is exactly a debounce. It needs no new timer or thread, and it runs on the main thread, where touching `et_search` and starting the request is safe. I add a message code, `MSG_DELAYED_SEARCH` with value 2, so it cannot collide with 0 or 1, and a delay constant `SEARCH_DELAY_MS` of 500 milliseconds. That is short enough to still feel live and long enough to cover normal typing between keys.

The watcher keeps its length rule, but it no longer starts a request. When the length changes and the box is non-empty, it removes any pending `MSG_DELAYED_SEARCH` and sends a fresh one delayed by `SEARCH_DELAY_MS`, so every qualifying keystroke restarts the wait. With the new lines, typing "abc" quickly sends one request, for "abc", 500 ms after the last key. When the box becomes empty, the watcher removes the pending message before calling `showRecentSearch()`. Otherwise a search queued for the text just deleted could fire after history is already on screen.

When the message fires, the handler reads `et_search` at that moment instead of carrying the text that scheduled it. This matters because of the length rule. If "ab" is typed, which schedules a search, and the selection is then replaced with "cd" within the wait, the replacement does not change the length and so schedules nothing new. Reading the box when the timer ends sends "cd", which is what the user now sees. Under the present lines, "ab" would have been searched and "cd" never would. The handler also checks that the text is still non-empty before searching. Clearing already cancels the message, so this check is only a safety net. The text stays untrimmed, exactly as the watcher sends it today.

The request call now exists in three places: the keyboard action, the handler, and the intent path. I move it into a private `startSearch(String content)` that builds the usual progress and result listeners. The watcher no longer calls it directly. This keeps the listener wiring in one place rather than copying the four-line call again.

The keyboard search action should not wait. The user has explicitly asked for a search, and its text is trimmed, so "  abc " sends "abc". If the pending debounce were left alive, it would fire 500 ms later with the untrimmed "  abc " and send a second, near-duplicate request. So in the branch where the trimmed text is non-empty, the action removes `MSG_DELAYED_SEARCH` first and then calls `startSearch(content)`.

In the empty branch, where the toast asks for a keyword, I leave any pending search alone. Today a box holding only spaces has already been searched by the watcher untrimmed. Keeping the delayed search there preserves that behaviour, with only the timing changed. The comment above the action still holds, since the watcher path still sends untrimmed text.

Opening the screen with a `search_word` extra is the next case. Both callers start this activity with `setClass` and probably pass that extra. `init()` puts the word into the box with `setText`, which fires the watcher. Under the new watcher, that would only schedule a search and leave the screen blank for half a second on open. The word is final, not something being typed, so after `setText` I remove the pending message and call `startSearch` with the same string. The request that goes out is the same text, sent as early as today. I read the extra once into a local for this, and the comment above that block now says the watcher only schedules and the search is started directly.

Voice input probably writes into the box returned by `getVoiceEditText()`. If so, it goes through the watcher and gets the short delay as well. That is acceptable: recognised text arrives in one edit, so it yields one request. The aid button's clear action sets the text to "", which reaches the watcher's empty branch and cancels any wait.

A delayed message outlives the screen if the user backs out during the wait. It would then start a request whose listeners touch views of a finished activity. I override `onDestroy` to remove `MSG_DELAYED_SEARCH` before calling `super.onDestroy()`. `VoiceBaseActivity` probably leaves `onDestroy` with Activity's protected access, which still has to be checked, but a protected override matches the platform signature.

Some comments become false and need rewording. The `lastLength` doc says length-changing edits "start a search"; they now schedule one. The example in `afterTextChanged` says typing a third character searches; it now restarts the wait, and the comment explains the burst case. The handler's doc lists what 0 and 1, and now mentions the delayed search as well.

One thing this does not solve: a request already in flight is not cancelled when a newer one starts, so an older result can still land after a newer one. The debounce makes that much rarer because far fewer requests overlap. Cancelling would need support from `SearchObject` that I cannot rely on, so it stays out of this change. `showRecentSearch`, the result listeners and the error handling keep their current behaviour.

A test should pin down several things, advancing the main looper's clock in each case. Three quick length-changing edits produce exactly one request, for the final text, after the delay. A same-length replacement during the wait searches the replacement. Clearing the box during the wait produces no request and shows history. A keyboard search during the wait sends one trimmed request and nothing afterwards. An intent `search_word` searches without waiting. Finishing the activity during the wait sends nothing.

@@ -51,6 +51,11 @@
 	
 	private static final String TAG = "SearchActivity";
 	
+	/** Handler message that starts a live search once typing has paused. */
+	private static final int MSG_DELAYED_SEARCH = 2;
+	/** Pause in milliseconds after the last length-changing edit before the live search is sent. */
+	private static final long SEARCH_DELAY_MS = 500;
+	
 	private EditText et_search;
 	private ImageButton go_back;
 	private ImageButton ib_search_aid;//语音搜索，清空搜索框按钮
@@ -98,10 +103,10 @@
 					// unlike the text watcher, which sends untrimmed text.
 					String content = et_search.getEditableText().toString().trim();
 					if(content.length() > 0){
-						new SearchObject().request(SearchActivity.this, 
-								new SearchAsyncTaskProgressListener(), 
-								new SearchAsyncTaskResultListener(), 
-								content);
+						// An explicit search is sent at once; the pending delayed search is dropped
+						// so the same words are not requested a second time untrimmed.
+						handler.removeMessages(MSG_DELAYED_SEARCH);
+						startSearch(content);
 						
 					}else{
 						Toast.makeText(getApplicationContext(), "请输入要查询的关键字", Toast.LENGTH_LONG).show();
@@ -152,11 +157,15 @@
 		
 		//解析传过来的数据
 		Intent intent = getIntent();
-		// Putting a passed search_word into the box fires SearchTextWatcher, which starts the
-		// search; otherwise recent history is shown.
+		// Putting a passed search_word into the box fires SearchTextWatcher, which only schedules
+		// a delayed search; the word is final, so that wait is cancelled and the search starts at
+		// once. Otherwise recent history is shown.
 		if(intent != null && intent.getStringExtra("search_word") != null &&
 				intent.getStringExtra("search_word").length() > 0){
-			et_search.setText(intent.getStringExtra("search_word"));
+			String searchWord = intent.getStringExtra("search_word");
+			et_search.setText(searchWord);
+			handler.removeMessages(MSG_DELAYED_SEARCH);
+			startSearch(searchWord);
 		}else{
 			showRecentSearch();
 		}
@@ -203,8 +212,8 @@
 	class SearchTextWatcher implements TextWatcher{
 		
 		/**
-		 * Length before the edit, compared afterwards so that only length-changing edits start a
-		 * search.
+		 * Length before the edit, compared afterwards so that only length-changing edits schedule
+		 * the delayed search.
 		 */
 		int lastLength = 0;
 
@@ -220,16 +229,17 @@
 
 		public void afterTextChanged(Editable s) {
 			String content = s.toString();
-			// Example: replacing the selection "ab" with "cd" keeps length 2, so no request is
-			// sent; typing a third character goes from 2 to 3 and searches. Clearing to length 0
-			// shows history instead.
+			// Example: replacing the selection "ab" with "cd" keeps length 2, so nothing new is
+			// scheduled; typing a third character goes from 2 to 3 and restarts the wait. Each
+			// scheduling edit drops the previous pending search, so typing "abc" quickly sends one
+			// request once the box has been still for SEARCH_DELAY_MS instead of three. Clearing
+			// to length 0 cancels any pending search and shows history instead.
 			if(lastLength != content.length() && content.length() > 0){
 				L.d(TAG, "文本改变");
-				new SearchObject().request(SearchActivity.this, 
-						new SearchAsyncTaskProgressListener(),
-						new SearchAsyncTaskResultListener(),
-						content);
+				handler.removeMessages(MSG_DELAYED_SEARCH);
+				handler.sendEmptyMessageDelayed(MSG_DELAYED_SEARCH, SEARCH_DELAY_MS);
 			}else if (content.length() == 0){
+				handler.removeMessages(MSG_DELAYED_SEARCH);
 				showRecentSearch();
 			}
 		}
@@ -282,7 +292,8 @@
 	}
 	
 	/**
-	 * what 1 loads history; what 0 loads live results into their adapter and hides the spinner.
+	 * what 1 loads history; what 0 loads live results into their adapter and hides the spinner;
+	 * MSG_DELAYED_SEARCH starts the live search for whatever the box holds when the wait ends.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -302,6 +313,14 @@
 				historySearchAdapter.addSonList(historyList);
 				historySearchAdapter.notifyDataSetChanged();
 				historyList.clear();
+				break;
+			case MSG_DELAYED_SEARCH:
+				// Reads the box now rather than the text that scheduled the wait, so an edit that
+				// kept the length while waiting is still what gets searched.
+				String content = et_search.getText().toString();
+				if(content.length() > 0){
+					startSearch(content);
+				}
 				break;
 			}
 		}
@@ -365,6 +384,23 @@
 		}
 	}
 
+	/**
+	 * Starts a live search for content with the usual progress and result listeners.
+	 */
+	private void startSearch(String content){
+		new SearchObject().request(SearchActivity.this, 
+				new SearchAsyncTaskProgressListener(), 
+				new SearchAsyncTaskResultListener(), 
+				content);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting would otherwise start against a closed screen.
+		handler.removeMessages(MSG_DELAYED_SEARCH);
+		super.onDestroy();
+	}
+
 	@Override
 	public EditText getVoiceEditText() {
 		return et_search;
